When a copy misbehaves during an upgrade, the trace log says little about what a copyFile call actually did. The entry trace leaves out the recursion and overwrite flags whenever they are false, and it leaves out the filter when it is null. Nothing records which directories were walked or which subdirectories were passed over in a non-recursive copy. A destination file that cannot be deleted goes unmentioned. The shared counters also cannot show what a single call copied or skipped. I want each call's trace to show its full inputs, its walk, failed deletes and a per-call outcome. Copy behaviour and results must not change.

The private copyFile opens with a block of TRACE lines. The source and destination are always traced. The filter line appears only when filterString is not null, and the rFlag and overwrite lines appear only when those flags are true. Someone reading a trace therefore has to infer a false or null value from a missing line. A missing line looks the same as a call that never reached that point. Since copyFileNotOverwrite differs from copyFile only by the overwrite flag, the entry trace for a no-overwrite call never says that it is one.

Inside the directory walk, the code computes a target directory for each queued source directory. The inner loop then either queues subdirectories, which happens only when rFlag is set, or copies files. None of this is traced. In a non-recursive call the subdirectories are dropped silently, so the log cannot explain why a nested file was not copied. The target path is also built by cutting the source root's length from each absolute path, and that path is never logged. If it comes out wrong, the first visible sign is a file in the wrong place.

_deleteFile checks exists and calls delete, but it logs only when the delete returns true. If the delete fails, for example on a locked file or a read-only directory, the method still returns true and says nothing. The copy then goes ahead, and the output stream truncates the old file. A later problem with that file leaves no hint that the delete failed first. The fix is one more log line in an else branch, at NOTIFICATION level, since this is worth seeing without full tracing. Return value and control flow stay as they are. The comment above it says the delete result decides "whether a message is logged", so it needs to say "which message" instead.

The counters filesCopied and dirsCreated are static and never reset, so getFilesCopied reports a total for the whole process, not for one call. Skipped files are not counted anywhere. Each one leaves a NOTIFICATION, but nothing sums them up. I want a single summary line per call. I can take a snapshot of both statics on entry and log the differences on exit, together with a local skip count. Resetting the statics would look simpler, but callers may rely on the running totals through the getters. Snapshotting leaves those totals untouched. The differences are exact only if no other copy runs at the same time, and I say so in a comment rather than adding locking for a log line.

The summary has to appear on every path. There are three: a normal finish, the early return when a single file already exists and overwrite is off, and the catch that logs at ERROR and rethrows. A finally block attached to the existing try/catch covers all three without repeating the line. The catch itself stays as it is, so the exception and its message do not change. A summary after a failure, showing how many files were copied before it, is also useful next to the ERROR entry. The skip count rises at both skip sites: just before the continue in the directory loop, and just before the return in the single-file branch. The comment on that return says only the NOTIFICATION records the skip, which will no longer be true, so it needs rewording.

For the walk, I add one TRACE line per visited directory right after targetDirFile is built. It gives the source directory and the target it maps to. I considered adding the number of entries in listing as well. But listing can be null when listFiles fails, and then the existing loop throws on listing.length. A count in the log would either fail one line earlier or need a null guard that hints at a fix I am not making. Leaving the count out keeps the failure exactly where it is today. Skipped subdirectories get a TRACE line in a new else branch next to the rFlag check, and the comment there should mention it.

Take copyFile("/a/src", "/b", null, false), where /a/src holds x.txt and a subdirectory sub. Today the trace shows srcSpec, dstSpec and "overwrite = true", followed by the localized messages for the directory created and the file copied. The new trace also shows "filterString = null" and "rFlag = false", a scanning line for /a/src into /b, a skip line for /a/src/sub, and "copyFile [out]filesCopied = 1, dirsCreated = 1, filesSkipped = 0" when /b did not exist before. The copied files and the counter values are the same as today.

Now take copyFileNotOverwrite("/a/conf.xml", "/b", null, false) with /b/conf.xml already present. Today it logs srcSpec, dstSpec and the FILE_EXISTS_NOT_COPIED notification, then returns. With the new lines it also traces "rFlag = false", "overwrite = false" and "filesCopied = 0, dirsCreated = 0, filesSkipped = 1". That is exactly what a caller would want to see when a file it expected to be updated was not.

Nothing visible to callers changes. The public methods keep their signatures, exceptions and messages. The getters return the same totals, and string concatenation of a null filter only produces the text "null" in the trace. Upgrade code calls copyFile with a null filter and both values of rFlag, and the tests use copyFileNotOverwrite and copyFile with renamed targets. All of those should behave identically. The logger's log(Level, String) overload is already used in this method, so nothing new needs importing.

A test should confirm that behaviour is unchanged. A skipped single file must leave getFilesCopied where it was. Overwriting an existing target must still replace its content. A non-recursive directory copy must still leave nested files uncopied. If the test setup can capture the logger's output, which probably needs checking, it is also worth asserting on the summary line and the skip count for the no-overwrite case.

@@ -103,7 +103,7 @@
     private boolean _deleteFile( String fileName )
         throws CopyFileException
     {
-        // A missing file is not an error. The delete result only decides whether a message is
+        // A missing file is not an error. The delete result only decides which message is
         // logged, and the method returns true either way, so callers cannot tell whether an old
         // file was removed.
         File f = new File(fileName);
@@ -114,6 +114,11 @@
                 if (deleted)  {
                     Object[] args = { f.getAbsolutePath() };
                     m_logger.log(ResourceBundleManager.getFrameworkString("DELETING_FILE", args));
+                }
+                else  {
+                    // The copy still goes ahead and its output stream truncates the old file, but
+                    // a failed delete usually points at a permission or locking problem.
+                    m_logger.log( Level.NOTIFICATION, "Could not delete existing destination file: " + f.getAbsolutePath());
                 }
             }
             return true;
@@ -371,14 +376,19 @@
         ArrayList dirList = new ArrayList();
         int dirCount = 0;
 
+        // Shared totals before this call, so the summary traced on exit can report what this call
+        // alone did. Skipped files are counted only here.
+        int filesAtStart = filesCopied;
+        int dirsAtStart = dirsCreated;
+        int filesSkipped = 0;
+
         m_logger.log( Level.TRACE, "copyFile [in]srcSpec = " + srcFile.getAbsolutePath());
         m_logger.log( Level.TRACE, "copyFile [in]dstSpec = " + dstFile.getAbsolutePath());
-        if (filterString != null)
-            m_logger.log( Level.TRACE, "copyFile [in]filterString = " + filterString);
-        if (rFlag)
-            m_logger.log( Level.TRACE, "copyFile [in]rFlag = " + rFlag);
-        if (overwrite)
-            m_logger.log( Level.TRACE, "copyFile [in]overwrite = " + overwrite);
+        // Every parameter is traced, false and null included, so a missing line never has to be
+        // read as a default value.
+        m_logger.log( Level.TRACE, "copyFile [in]filterString = " + filterString);
+        m_logger.log( Level.TRACE, "copyFile [in]rFlag = " + rFlag);
+        m_logger.log( Level.TRACE, "copyFile [in]overwrite = " + overwrite);
         // Start copying
         try {
             // Checking source path
@@ -425,14 +435,21 @@
                     }
 
                     File targetDirFile = new File(targetDirStr);
+                    m_logger.log( Level.TRACE, "copyFile scanning " + currentFileItem.getAbsolutePath()
+                        + " into " + targetDirFile.getAbsolutePath());
 
                     for (int index2 = 0; index2 < listing.length; index2++) {
                         // Subdirectories are queued only when rFlag is set. Without it, only files
-                        // directly in the source root are copied.
+                        // directly in the source root are copied, and each skipped subdirectory is
+                        // traced.
                         if (listing[index2].isDirectory()) {
                             if (rFlag) {
                                 dirList.add(new File(listing[index2].getAbsolutePath()));
                                 dirCount++;
+                            }
+                            else {
+                                m_logger.log( Level.TRACE, "copyFile skipping subdirectory (not recursive): "
+                                    + listing[index2].getAbsolutePath());
                             }
                         }
                         else {
@@ -455,6 +472,7 @@
                                     Object[] args = { strDstSpec };
                                     m_logger.log(Level.NOTIFICATION, ResourceBundleManager.getFrameworkString("FILE_EXISTS_NOT_COPIED"),
                                         args);
+                                    filesSkipped++;
                                     continue;
                                 }
                                 // The old target is removed before _copyFile writes the new one.
@@ -497,8 +515,9 @@
                     if ( !overwrite )       {
                         Object[] args = { strDstSpec };
                         m_logger.log(Level.NOTIFICATION, ResourceBundleManager.getFrameworkString("FILE_EXISTS_NOT_COPIED"), args);
-                        // Returning here leaves the counters unchanged; only the NOTIFICATION log
-                        // records the skip.
+                        // Returning here leaves the shared counters unchanged; the skip is
+                        // recorded by the NOTIFICATION log and by the summary traced on exit.
+                        filesSkipped++;
                         return;
                     }
                     _deleteFile(strDstSpec);
@@ -513,6 +532,14 @@
             m_logger.log( Level.ERROR, "exception caught in copyFile: ", e);
             Object[] args = { srcFile.getAbsolutePath(), dstFile.getAbsolutePath() };
             throw new CopyFileException(ResourceBundleManager.getFrameworkString("COPYING_FILE", args), e);
+        }
+        finally {
+            // Runs on success, on the early return and on failure, so every call leaves one
+            // summary line. The differences are exact only when no other copy runs at the same
+            // time, since the counters are shared.
+            m_logger.log( Level.TRACE, "copyFile [out]filesCopied = " + (filesCopied - filesAtStart)
+                + ", dirsCreated = " + (dirsCreated - dirsAtStart)
+                + ", filesSkipped = " + filesSkipped);
         }
     }
 
